The interpretation screen has grown by copy and paste. Choosing the texts for a layout is a 16-case switch whose cases differ only in two array names. Each of the three blocks is filled by its own hand-copied loop that rebuilds and re-sets the whole view text for every entry. The placeholder for empty blocks is handled in a separate pass. Adding a layout or changing how a block is filled means touching many scattered spots. I want the layout-to-arrays mapping and the block filling rewritten so each is stated once, with the screen showing exactly what it shows today.

Today onCreate reads the "act" extra and runs a switch with cases 1 to 16. Each case loads exactly two string arrays through getResources().getStringArray: an interpretation array into Answer and a second array into Answer_l. No case does anything else. There is no default, so a value outside 1 to 16 leaves both fields unset. The mapping is really a table written out as control flow, and adding a seventeenth layout means copying a four-line case and keeping the pair straight by hand.

The lower half of onCreate repeats the same pattern. Three loops walk tolk_rok, tolk_sam and tolk_loos. Each counts the non-negative entries in k, l or m and appends a text for each one. The first two loops take the text from Answer and add "\n\n". The third takes it from Answer_l and adds a single "\n". Every append goes through setText(view.getText() + ... ), so the view is given a freshly concatenated string once per entry. After all three loops, a separate group of lines checks k, l and m and puts getString(R.string.emp) into any block whose counter stayed at zero. The counters exist only to feed that final check.

I plan to rewrite both halves around their data. The switch becomes two static int arrays of resource ids, TOLK_ARRAYS and LIST_ARRAYS, ordered by act, so that position act - 1 holds the pair the old case act loaded. The fill loops become one private method, fillBlock. It takes the view, the index array, the text array and the separator. It builds the block's text in a StringBuilder, sets it once, and puts the placeholder in when nothing was added. The counters and the trailing placeholder lines then go away, because each call handles its own block completely.

A two-dimensional array or an array of small pair objects would also work. Two parallel int arrays stay closest to how the file already thinks of the data: Answer and Answer_l are two separate fields, and the old cases always listed them in that order. Keeping them parallel lets each table read like the column of names it replaces.

Putting the act-to-resource mapping in a map, or in a resource array of ids, would add indirection the file does not need. The act values are dense, from 1 to 16, so an index is the obvious lookup.

Out-of-range act values need care. The lookup is wrapped in a check that act is at least 1 and at most TOLK_ARRAYS.length. Outside that range Answer and Answer_l stay unset, exactly as the switch left them. That keeps the failure behaviour identical rather than turning a missing extra into a new out-of-bounds error at the table lookup.

The comment above getIntExtra says a missing extra gives 0, which "matches no case below". There is no case any more, so I rewrite that comment to talk about the tables and to say the arrays stay unset.

For fillBlock, I need to keep the one quirk the old loops had. Each text was appended after whatever the view already held, not after an empty string. So the builder starts from view.getText(), and I keep the comment that says so. The view is only given the built text when at least one text went in. Otherwise it gets the placeholder, just as the old final lines replaced the whole text with R.string.emp.

The separators stay exactly as they were: "\n\n" for the first two blocks and "\n" for the third. Each block still ends with one trailing separator after its last entry. Negative entries are still skipped.

Call order stays as it is. The first block is filled, then the loop that marks duplicates in tolk_loos runs, then the second and third blocks are filled. That duplicate-marking loop stays untouched, along with its i and j counters, because it changes tolk_loos in place before the third block reads it. Its comment describes the third block showing just Answer_l[7], which remains true.

Failure cases are unchanged. A missing tolk_rok still fails on reading its length, now inside fillBlock instead of inline. A value too large for Answer or Answer_l still throws at the array access. An unset Answer with a valid index still fails at the first access. The only difference is which method the stack trace names.

Here is a concrete run. Take act 2, tolk_rok {3, -1}, tolk_sam {5} and tolk_loos {3, 5, 7}. Under the switch, case 2 loads ritter_tolk_R and ritter_R. Under the tables, act - 1 is 1, and position 1 of each table holds ritter_tolk_R and ritter_R. The first block then shows Answer[3] followed by a blank line. The duplicate-marking loop turns tolk_loos into {-1, -1, 7}. The second block shows Answer[5] with a blank line, and the third shows Answer_l[7] with a single line break. That matches the old result, but each view has its text set once instead of once per entry.

A second case: if tolk_sam were {-1}, the old code never touched the second view, left l at 0, and set R.string.emp at the end. Now fillBlock sees a zero count and sets R.string.emp straight away. The final text is the same.

The real risk in this rewrite is the ordering of the two tables. Both must line up with the old case numbers, and they must stay the same length, since only TOLK_ARRAYS.length is checked. A test should start the activity with each act from 1 to 16 and compare the loaded Answer and Answer_l against the arrays the old switch named, including the irregular names such as magic_tolkR and ritter_R. It should also pin down that act 0 and act 17 leave both fields unset. For the blocks, it should check the separator per block, the trailing separator, the placeholder when every index is negative, and that text already present in the view is kept as a prefix.

@@ -34,6 +34,52 @@
 
     private int act;
 
+    /**
+     * Interpretation arrays of the layouts, ordered by the "act" value: position act - 1 holds the
+     * array that becomes Answer for that act.
+     */
+    private static final int[] TOLK_ARRAYS = {
+            R.array.more_tolk_R,
+            R.array.ritter_tolk_R,
+            R.array.magic_tolkR,
+            R.array.lavan_tolk,
+            R.array.egipet_r_tolk,
+            R.array.arab_s_tolk,
+            R.array.school_tolk,
+            R.array.elegant_tolk,
+            R.array.skaz_tolk,
+            R.array.love_tolk,
+            R.array.recam_tolk,
+            R.array.indi_tolk,
+            R.array.arab_tolk,
+            R.array.bel_tolk,
+            R.array.rose_tolk,
+            R.array.kiev_tolk
+    };
+
+    /**
+     * Second text arrays, paired position by position with TOLK_ARRAYS; the entry at act - 1
+     * becomes Answer_l. Both tables must keep the same length and order.
+     */
+    private static final int[] LIST_ARRAYS = {
+            R.array.more,
+            R.array.ritter_R,
+            R.array.magicR,
+            R.array.lavan,
+            R.array.egipet_r,
+            R.array.arab_s,
+            R.array.school,
+            R.array.elegant,
+            R.array.skaz,
+            R.array.love,
+            R.array.recam,
+            R.array.indi,
+            R.array.arab,
+            R.array.bel,
+            R.array.rose,
+            R.array.kiev
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* Инициализация */
@@ -53,93 +99,24 @@
         TextView t3 = findViewById(R.id.txtTolk3);
 
         Intent it = getIntent();
-        // An absent extra gives 0, which matches no case below, so callers are expected to pass a
-        // value from 1 to 16.
+        // An absent extra gives 0, which lies outside TOLK_ARRAYS and LIST_ARRAYS, so callers are
+        // expected to pass a value from 1 to 16; any other value leaves both arrays unset.
         act = it.getIntExtra("act", 0);
         // act - принимаем нажатие на кнопку из активити расклада и в соответсвии с нажатой кнопкой выбираем массив для пасьянса
-        switch (act) {
-            case 1:
-                Answer = getResources().getStringArray(R.array.more_tolk_R);
-                Answer_l = getResources().getStringArray(R.array.more);
-                break;
-            case 2:
-                Answer = getResources().getStringArray(R.array.ritter_tolk_R);
-                Answer_l = getResources().getStringArray(R.array.ritter_R);
-                break;
-            case 3:
-                Answer = getResources().getStringArray(R.array.magic_tolkR);
-                Answer_l = getResources().getStringArray(R.array.magicR);
-                break;
-            case 4:
-                Answer = getResources().getStringArray(R.array.lavan_tolk);
-                Answer_l = getResources().getStringArray(R.array.lavan);
-                break;
-            case 5:
-                Answer = getResources().getStringArray(R.array.egipet_r_tolk);
-                Answer_l = getResources().getStringArray(R.array.egipet_r);
-                break;
-            case 6:
-                Answer = getResources().getStringArray(R.array.arab_s_tolk);
-                Answer_l = getResources().getStringArray(R.array.arab_s);
-                break;
-            case 7:
-                Answer = getResources().getStringArray(R.array.school_tolk);
-                Answer_l = getResources().getStringArray(R.array.school);
-                break;
-            case 8:
-                Answer = getResources().getStringArray(R.array.elegant_tolk);
-                Answer_l = getResources().getStringArray(R.array.elegant);
-                break;
-            case 9:
-                Answer = getResources().getStringArray(R.array.skaz_tolk);
-                Answer_l = getResources().getStringArray(R.array.skaz);
-                break;
-            case 10:
-                Answer = getResources().getStringArray(R.array.love_tolk);
-                Answer_l = getResources().getStringArray(R.array.love);
-                break;
-            case 11:
-                Answer = getResources().getStringArray(R.array.recam_tolk);
-                Answer_l = getResources().getStringArray(R.array.recam);
-                break;
-            case 12:
-                Answer = getResources().getStringArray(R.array.indi_tolk);
-                Answer_l = getResources().getStringArray(R.array.indi);
-                break;
-            case 13:
-                Answer = getResources().getStringArray(R.array.arab_tolk);
-                Answer_l = getResources().getStringArray(R.array.arab);
-                break;
-            case 14:
-                Answer = getResources().getStringArray(R.array.bel_tolk);
-                Answer_l = getResources().getStringArray(R.array.bel);
-                break;
-            case 15:
-                Answer = getResources().getStringArray(R.array.rose_tolk);
-                Answer_l = getResources().getStringArray(R.array.rose);
-                break;
-            case 16:
-                Answer = getResources().getStringArray(R.array.kiev_tolk);
-                Answer_l = getResources().getStringArray(R.array.kiev);
-                break;
+        if (act >= 1 && act <= TOLK_ARRAYS.length) {
+            Answer = getResources().getStringArray(TOLK_ARRAYS[act - 1]);
+            Answer_l = getResources().getStringArray(LIST_ARRAYS[act - 1]);
         }
         // All three extras must be present, since each array's length is read below; negative
         // entries mark slots with no card and are skipped.
         int[] tolk_rok = it.getIntArrayExtra("tolk_rok");
         int[] tolk_sam = it.getIntArrayExtra("tolk_sam");
         int[] tolk_loos = it.getIntArrayExtra("tolk_loos");
-        // k, l and m count how many texts went into each block, so the blocks left empty can be
-        // given the placeholder at the end.
-        int k = 0, l = 0, m = 0, i, j;
+        // Each block is filled by fillBlock, which also gives it the placeholder when no text
+        // goes in.
+        int i, j;
         /* .... получаем инфу, которую выкидываем на экран .... */
-        for (i = 0; i < tolk_rok.length; i++) {
-            if (tolk_rok[i] >= 0) {
-                k++;
-                // Each text is appended after whatever the view already holds, followed by a blank
-                // line.
-                t1.setText(t1.getText() + Answer[tolk_rok[i]] + "\n\n");
-            }
-        }
+        fillBlock(t1, tolk_rok, Answer, "\n\n");
 
         // помечаем -1 элементы tolk_loos, которые уже есть в tolk_sam или tolk_rok
         for (i = 0; i < tolk_loos.length; i++) {
@@ -155,26 +132,30 @@
             }
         }
 
-        for (i = 0; i < tolk_sam.length; i++) {
-            if (tolk_sam[i] >= 0) {
-                l++;
-                t2.setText(t2.getText() + Answer[tolk_sam[i]] + "\n\n");
+        fillBlock(t2, tolk_sam, Answer, "\n\n");
+
+        // Here the index goes into Answer_l, not Answer, and a single line break separates
+        // entries.
+        fillBlock(t3, tolk_loos, Answer_l, "\n");
+    }
+
+    /**
+     * Fills one block: every non-negative value in indices picks a text from texts, which is
+     * appended after whatever the view already holds and followed by separator. The view's text
+     * is set once at the end; the placeholder R.string.emp replaces the whole text of a block
+     * that received no entries.
+     */
+    private void fillBlock(TextView view, int[] indices, String[] texts, String separator) {
+        StringBuilder text = new StringBuilder(view.getText());
+        int count = 0;
+        for (int index : indices) {
+            if (index >= 0) {
+                count++;
+                text.append(texts[index]).append(separator);
             }
         }
-
-        for (i = 0; i < tolk_loos.length; i++) {
-            if (tolk_loos[i] >= 0) {
-                m++;
-                // Here the index goes into Answer_l, not Answer, and a single line break separates
-                // entries.
-                t3.setText(t3.getText() + Answer_l[tolk_loos[i]] + "\n");
-            }
-        }
-
-        // The placeholder replaces the whole text of any block that received no entries.
-        if (k == 0) t1.setText(getString(R.string.emp));
-        if (l == 0) t2.setText(getString(R.string.emp));
-        if (m == 0) t3.setText(getString(R.string.emp));
+        if (count == 0) view.setText(getString(R.string.emp));
+        else view.setText(text.toString());
     }
 
     // Рекурсивный обход
